The query strings produced by `buildQuery` are not always well formed. Only parameter values are URL-encoded, so a name containing `&`, `=` or a space corrupts its own pair. A caller's parameter that shares a name with a common parameter is sent as a second pair, and the server has to guess which one counts. The common parameters also appear in an unspecified order.

Names should be encoded like values. Each name should appear once, with the common parameter winning when common parameters are included. The common parameters should keep a fixed order, and `buildCommonParams` should return them in it.

`buildQuery` collects finished strings in a list. Each string is the raw key, an equals sign, and the value passed through `URLEncoder`. The common parameters go in first when `includeCommonParams` is true, then the caller's parameters, and everything is joined with `&`. Because the list only holds text, the method has no idea which names it has already written.

The first weakness is the raw key. If `contentParams` maps `a&b` to `x y` and `includeCommonParams` is false, the present result is `a&b=x+y`. A server parsing that sees a parameter `a` without a value and a parameter `b` with the value `x y`, so the original name is lost. The value is handled correctly, which makes the gap easy to overlook. With the name going through the same encoder, the result becomes `a%26b=x+y`, and this decodes back to the pair the caller supplied.

The second weakness is repetition. Suppose the caller passes `timestamp` as `5` and `page` as `2`, in that order, with the common parameters included. Today the string has the generated `timestamp` somewhere in its first part and ends with `timestamp=5&page=2`. Which of the two timestamps is honoured depends on the server's parser, since some take the first occurrence, some take the last and some build a list. After the change only the generated timestamp remains, and the string ends with `page=2` directly after the common parameters.

When the names collide, one side has to win, and I choose the common parameter. The timestamp sent has to be the one that went into the signature, so letting a caller's value replace it would produce a request that contradicts itself. It also matches the existing order, because the common pair is already the first of the two today. The opposite rule, where a later `putAll` overwrites earlier entries, would be shorter but would break exactly this case. Throwing an exception is another option, but it would turn requests that are sent today into failures, which is too harsh for a name clash.

The third point is order. `buildCommonParams` fills a `HashMap`, and the comment in `buildQuery` already admits that its order is unspecified. A `LinkedHashMap` gives the order in which the parameters are assigned, starting with `app_id`, at no real cost. The declared return type stays `Map<String, String>`, so existing code compiles as before. `HttpUrlClient` also iterates over `buildCommonParams()` itself, and it simply gets the same kind of entries in a predictable sequence. I do not sort the names alphabetically, because that would impose an order nobody has asked for, while assignment order is already readable in the method.

For the structure, I collect the pairs in a `LinkedHashMap` and encode only at the end. Keeping the list and adding a separate set of used names would also remove duplicates, but the same information would then live in two places. Once the map holds plain names and values, one small helper can encode both sides and join the pairs. This also replaces the two identical `allParams.add` lines, which otherwise would both need the same correction to the key. The comparison of names happens before encoding, so it is an exact, case-sensitive match on what the caller wrote.

Several results must not move. A name made only of ASCII letters, digits and underscores is left untouched by `URLEncoder`, so ordinary names look the same as now. Values still use the same encoder and charset, so a space remains `+`. An empty `contentParams` without common parameters still yields an empty string. When `includeCommonParams` is false, nothing is dropped, even if the caller uses a name such as `timestamp`, because the map is empty at that point and the keys of `contentParams` are already unique.

One case deserves a check among the callers: a name that has been percent-encoded by hand before it reaches `buildQuery`. It would now be encoded twice, because `%` itself becomes `%25`. `HttpUrlClient` passes `request.params` straight in, so the names are probably plain, but whoever fills those maps should be looked at. Names with brackets, such as `ids[]`, change their text to `ids%5B%5D`, which a server that decodes form data properly reads as the same name.

A test needs a small subclass that exposes the protected methods. It should pin the exact string for the `a&b` example, and the absence of a second `timestamp` pair when the caller supplies one and common parameters are included. It should also check that the same caller parameter survives when they are not included. For the order, it can compare the sequence of names rather than whole strings, since the timestamp and nonce are new on each call. The comments that describe `HashMap` order and simple joining have to be corrected too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds signed common parameters and URL-encoded query strings for HTTP executors.
  * buildCommonParams makes a fresh timestamp, nonce and MD5 signature on every call. buildQuery can
- * place those common parameters ahead of the caller's parameters before joining all pairs with &.
+ * place those common parameters ahead of the caller's parameters, keeps each name once, and joins
+ * the pairs with & after encoding both names and values.
  */
 package com.belrezo.helmet.api.executor
 
@@ -22,6 +23,18 @@
         return (1..length).map { charset.random() }.joinToString("")
     }
 
+    // URL 编码（参数名和参数值共用）
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    // 拼接查询字符串
+    // Pairs are joined in the map's iteration order. Names go through the same encoder as values,
+    // so a reserved character such as & or = in a name cannot break its pair apart.
+    private fun joinPairs(params: Map<String, String>): String {
+        return params.entries.joinToString("&") { (key, value) ->
+            "${encode(key)}=${encode(value)}"
+        }
+    }
+
     // MD5 摘要函数
     private fun md5(input: String?): String {
         if (input.isNullOrEmpty()) return ""
@@ -37,7 +50,9 @@
     }
 
     protected fun buildCommonParams(): Map<String, String> {
-        val params = HashMap<String, String>()
+        // A linked map keeps the params in the order they are assigned below, so every request
+        // lists them in the same sequence.
+        val params = LinkedHashMap<String, String>()
         val timestamp = System.currentTimeMillis() // 毫秒级时间戳
 
         params["app_id"] = "YOUR_APP_ID"
@@ -57,23 +72,28 @@
         return params
     }
 
+    // 构建查询字符串
+    // Names and values must be passed in plain form, because both are encoded here.
     protected fun buildQuery(contentParams: Map<String, String>, includeCommonParams: Boolean): String {
-        val allParams = mutableListOf<String>()
+        // Holds plain names and values. Insertion order becomes the order of the query.
+        val allParams = LinkedHashMap<String, String>()
 
         // 添加公共参数（如果 includeCommonParams=true）
         if (includeCommonParams) {
-            // Common params come first, in HashMap order, which is unspecified. Each call here
-            // also creates a new nonce and timestamp.
-            buildCommonParams().forEach { (key, value) ->
-                allParams.add("$key=${URLEncoder.encode(value, "UTF-8")}")
+            // Common params come first, in the order buildCommonParams assigns them. Each call
+            // here also creates a new nonce and timestamp.
+            allParams.putAll(buildCommonParams())
+        }
+
+        // 添加业务参数（忽略与公共参数同名的项）
+        // The common value wins on a name clash, so the timestamp sent stays the one that was
+        // signed. Without common params nothing can clash and every caller param is kept.
+        contentParams.forEach { (key, value) ->
+            if (key !in allParams) {
+                allParams[key] = value
             }
         }
 
-        // 添加业务参数
-        contentParams.forEach { (key, value) ->
-            allParams.add("$key=${URLEncoder.encode(value, "UTF-8")}")
-        }
-
-        return allParams.joinToString("&")
+        return joinPairs(allParams)
     }
 }
